In the session list, the colour of an unselected row's ticket text can contradict the layout the row ends up with. A session whose ticket flag is false but whose SKU status is "1" is shown with the ticket layout, yet its time is drawn in the grey-blue meant for sessions without tickets, so something on offer looks unavailable. Every unselected row that shows the ticket layout should use the normal dark text. Which layout a row gets, and how the selected row looks, must not change. The layout rule and the selection should also be simpler to follow.

The styling code in getView asks two different questions about the same row. For an unselected row the text colour comes from getIsTicket alone: true gives "#282828" and false gives "#7b89ab". The layout the row finally shows is settled further down, where a non-null getSkuStatus overrides whatever getIsTicket chose. The colour is picked before the override runs and nothing goes back to correct it, so the two can disagree.

Take an unselected item whose getIsTicket is false and whose getSkuStatus is "1". The selection block takes its else branch, sets dm_bg_session_no_select, sees the false flag and colours mTvTicket "#7b89ab". Then the status block finds "1", makes mLInearTicket visible, hides mLinearNoTicket and writes the time into mTvTicket. The user gets the ticket layout with the muted colour on it. With one answer driving both, the same item gets the same layout and background, and the text is "#282828".

The opposite disagreement is harmless. With getIsTicket true and status "0", the present code colours the ticket text "#282828", and then the status block hides the ticket layout and shows the no-ticket one. The dark colour sits on something hidden. That row must still end on the no-ticket layout, so the precedence of the status over the flag is the part I have to preserve exactly: null means the flag decides, "1" means ticket, any other value means no ticket, including an empty string.

The cause, then, is order. Styling happens while the layout is still provisional. I want the final answer first, and only then anything that depends on it. I put the rule into a small private method, showsTicket, which looks at the status when there is one and falls back to getIsTicket otherwise. getView then branches once on that result, and the separate override that repeats the enabling, visibility and text calls has no reason to exist.

A smaller fix suggests itself: leave the structure alone and set the dark colour again inside the "1" branch of the override. I don't like it, because that branch would also have to know whether the row is selected, or it would paint over the white text of the selected row. The selection test would then appear twice, next to a layout decision that already appears twice. Replacing the flag test in the colour choice with a copy of the status test has the same flaw in another form.

Once the layout is known, the grey-blue turns out to have no legitimate use. It is only applied to mTvTicket, which probably sits inside the ticket layout, and a row that really shows the no-ticket layout has that layout hidden. So the only time "#7b89ab" reaches the screen is the contradictory case above. I drop it instead of carrying a colour branch that can never be right. The no-ticket text view is never given a colour in the selection block, and I leave it that way.

The remaining styling is a two-way choice: highlight background with "#ffffff" for the selected row, plain background with "#282828" for the others. I move it into styleTicket, which takes the layout, the text view and a boolean, and I call it only in the ticket branch. That also states directly what the present comment has to explain, namely that a selected row showing the no-ticket layout has no highlight. I keep that behaviour. Giving such rows a highlight would be a separate design decision.

One consequence is that a hidden ticket layout no longer receives a background or a text colour. That makes no visible difference as long as each getView call works on its own fresh row view, which is probably the case but is worth checking, because a recycled view could otherwise carry old styling. Even then the ticket branch sets both the background and the colour every time it runs, so a row coming back to the ticket layout is always fully styled before it is seen.

The selection test is the other awkward piece of this condition. selectorPosition is a String, changeState converts an int to text to store it, and getView converts each row position to text to compare. The empty string serves as "nothing selected" and needs a comment explaining why it can never match. Since I am rewriting the condition anyway, I make the field an int and name the unselected value NO_SELECTION, which is -1. Row positions start at 0, so it matches none of them.

The results of the comparison do not shift. Before changeState runs, "" equals no position's text, and -1 equals no position either. After changeState(3), row 3 compares "3" with "3" today and 3 with 3 afterwards, while row 2 fails both ways. A caller passing -1 gets "-1" stored today, which no row matches, and -1 stored afterwards, which no row matches. So the choice of -1 as the marker gives no argument a new meaning.

From the outside the class keeps its shape. DetailActivity holds two of these adapters, builds them from an item list and a context, and calls changeState with ints such as 0, i and position. Those calls keep compiling and selecting the same row, because the constructor and the signature of changeState are untouched and only the type of a private field moves. Since both adapters are of this class, any list there with an item in the contradictory state gets the corrected colour.

Several comments go stale and have to move with the code. The one at the top says the index is kept as text and that the selection style comes first, with the status overriding the layout afterwards; both halves become false. The one on selectorPosition talks about the empty string, and the one on changeState says it stores "3" in quotes. The explanation of the status, including its example of a true flag with status "0", belongs on showsTicket, where the rule now lives.

A test should walk the combinations of flag and status for an unselected row, with null, "1" and "0" as statuses, and check which layout is visible. The decisive case is false with "1": ticket layout visible, current text colour equal to "#282828". The same item after changeState on its position should have white text, which guards against a fix that overpaints the selection. I would also check that a new adapter highlights nothing, and that a selected item with status "0" still shows the no-ticket layout.

@@ -1,9 +1,9 @@
 /*
  * Renders session items in a list view, styling one selected row and choosing between a ticket
- * layout and a no-ticket layout for each. The selected index is kept as text in selectorPosition.
+ * layout and a no-ticket layout for each. The selected index is kept in selectorPosition.
  * changeState sets it and asks the list to redraw, so getView can restyle every row. In getView
- * the selection style is applied first, then getIsTicket picks the visible layout, and a non-null
- * getSkuStatus overrides that choice.
+ * the layout is settled first by showsTicket, where a non-null getSkuStatus takes precedence over
+ * getIsTicket. The selection style is then applied only to rows that show the ticket layout.
  */
 package com.norlario.module.dm.adapter;
 
@@ -27,10 +27,14 @@
     private LayoutInflater inflater;
     private Context context,mContext;
     /**
-     * Empty until changeState runs, so no row is styled as selected at first. String.valueOf of a
-     * position never yields an empty string, so nothing matches before then.
+     * Value of selectorPosition while no row is selected. Row positions start at 0, so it matches
+     * none of them.
      */
-    private String selectorPosition="";
+    private static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION until changeState runs, so no row is styled as selected at first.
+     */
+    private int selectorPosition = NO_SELECTION;
 
     public SessionAdapter(List<SessionItem> sessionItemList, Context context) {
         this.sessionItemList = sessionItemList;
@@ -53,6 +57,18 @@
         return position;
     }
 
+    /**
+     * A non-null status alone decides: "1" shows the ticket layout and any other value shows the
+     * no-ticket layout. Only without a status does getIsTicket count. For example, getIsTicket
+     * true with status "0" gives the no-ticket layout.
+     */
+    private boolean showsTicket(SessionItem sessionItem) {
+        if (sessionItem.getSkuStatus() != null) {
+            return sessionItem.getSkuStatus().equals("1");
+        }
+        return sessionItem.getIsTicket();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (context == null) {
@@ -66,21 +82,10 @@
         final TextView mTvTicket =(TextView)view.findViewById(R.id.btn_session);
 
 
-        // Selection styling touches only the ticket layout and its text. A row that ends up
-        // showing the no-ticket layout therefore shows no highlight.
-        if (selectorPosition.equals(String.valueOf(position))){
-            mLInearTicket.setBackgroundResource(R.drawable.dm_bg_session_btn);
-            mTvTicket.setTextColor(Color.parseColor("#ffffff"));
-        }else{
-            mLInearTicket.setBackgroundResource(R.drawable.dm_bg_session_no_select);
-            if(sessionItem.getIsTicket()){
-                mTvTicket.setTextColor(Color.parseColor("#282828"));
-            }else{
-                mTvTicket.setTextColor(Color.parseColor("#7b89ab"));
-            }
-        }
-
-        if(sessionItem.getIsTicket() ) {
+        // Only a row that shows its ticket layout is styled, so a selected row that shows the
+        // no-ticket layout has no highlight.
+        if(showsTicket(sessionItem)) {
+            styleTicket(mLInearTicket, mTvTicket, position == selectorPosition);
 
             mLinearNoTicket.setEnabled(false);
 
@@ -95,26 +100,6 @@
             mTvNoTicket.setText(sessionItem.getTime());
 
         }
-        // When present, the status alone decides the layout: "1" shows the ticket layout and any
-        // other value shows the no-ticket layout. For example, getIsTicket true with status "0"
-        // ends on the no-ticket layout.
-        if (sessionItem.getSkuStatus()!=null){
-            if(sessionItem.getSkuStatus().equals("1") ) {
-
-                mLinearNoTicket.setEnabled(false);
-
-                mLInearTicket.setVisibility(View.VISIBLE);
-                mLinearNoTicket.setVisibility(View.GONE);
-                mTvTicket.setText(sessionItem.getTime());
-
-            }else {
-                mLinearNoTicket.setEnabled(true);
-                mLInearTicket.setVisibility(View.GONE);
-                mLinearNoTicket.setVisibility(View.VISIBLE);
-                mTvNoTicket.setText(sessionItem.getTime());
-
-            }
-        }
 
 
 
@@ -124,10 +109,24 @@
     }
 
     /**
-     * For example, changeState(3) stores "3", which matches row 3 on the next getView pass.
+     * The selected row gets the highlight background with white text. Every other row that shows
+     * the ticket layout gets the plain background with dark text.
+     */
+    private void styleTicket(LinearLayout ticketLayout, TextView ticketText, boolean selected) {
+        if (selected) {
+            ticketLayout.setBackgroundResource(R.drawable.dm_bg_session_btn);
+            ticketText.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            ticketLayout.setBackgroundResource(R.drawable.dm_bg_session_no_select);
+            ticketText.setTextColor(Color.parseColor("#282828"));
+        }
+    }
+
+    /**
+     * For example, changeState(3) stores 3, which matches row 3 on the next getView pass.
      */
     public void changeState(int positon) {
-        selectorPosition = String.valueOf(positon);
+        selectorPosition = positon;
         notifyDataSetChanged();
 
     }
